The per-order profit screen lists its rows only in the order the server returns them, so finding the best or worst earners in a long result means reading every row. Tapping a total in the summary header (income, cost, margin or profit) should order the rows by that amount: largest first, then smallest first on a second tap, then back to server order on a third. An arrow after the total should show the active ordering. Rows without a usable amount go last. Opening a row must still lead to that row's own detail, and every new query starts in server order.

The response handler appends each parsed record to perItemProfitInfoList as it goes through the loop, and the list view then shows them in that sequence. Nothing on this path reorders the rows afterwards. The header displays four sums, each set once per load as "¥" followed by the formatted total, and those four text views are display only. Somebody who wants to know which record loses the most money has to scroll and compare by eye.

The header is the natural control for this. It already names the four figures a reader would want to rank by, and it sits directly above the rows. A sort menu or an extra group of radio buttons in the drawer would need layout resources and would put the control away from the thing it affects. Another filter sent to the server would cost a round trip and depend on the server supporting it. All the rows are already in memory after one load, so ordering them locally is enough.

The obstacle is the data. The info objects receive their amounts as text that has been through CommonUtil.totalMoney, and text sorts badly: if 950 and 1200 become "950.00" and "1200.00", which is probably roughly what the formatter gives, a string comparison puts "950.00" above "1200.00" because '9' is greater than '1'. Parsing the text back into numbers would tie the sort to whatever separators and rounding the formatter uses. The loop still holds the raw doubles income, cost, margin and profitAmount at the moment it appends the row, so that is where I keep them.

I considered adding numeric fields to PerProfitAnalysisInfo, but that model lives elsewhere and other screens may use it. A small private holder, ProfitRow, pairs an info object with its four raw amounts and stays inside this activity. The amounts sit in an array indexed by the same column constants that index the header texts, so one comparator serves all four columns and no column needs its own copy of the logic.

The holders go into mLoadedRows in the order the server sends them, and that list is never sorted. Each tap copies it, sorts the copy if a column is active, and refills perItemProfitInfoList from the result. Starting from server order every time gives me two things. Going back to the original order is simply the case with no sorting, and because Collections.sort is stable, rows with equal amounts keep their server order whichever column was used before. Sorting the visible list in place would lose the original sequence on the first tap.

perItemProfitInfoList has to stay the same object, because the adapter is constructed around it and the confirm button already relies on clearing that list and then notifying the adapter. I follow the same pattern: clear, refill, then notifyDataSetChanged. This assumes the adapter keeps the reference it is given and does not copy it, which the existing clear-and-notify sequence already implies. Creating a new adapter per tap would also work, but it would throw away the scroll position for no gain.

Keeping that list in display order also protects the row click. The click handler reads perItemProfitInfoList.get(position - 1), so the object it finds is the one drawn at that position, sorted or not. If I sorted some other list and left this one alone, a tap on the top row would open the detail of whichever record the server had sent first. The handler's code needs no change, but the dependency is now important enough to state in a comment there.

Take three rows whose profit amounts are 120, 950 and -30 in server order. At present they appear as 120, 950, -30, and tapping the profit total does nothing to them. With the new code the first tap on that total gives 950, 120, -30 and adds "↓" to the total, the second gives -30, 120, 950 with "↑", and the third restores 120, 950, -30 and removes the arrow. After the first tap, opening the top row reads item 0, which is the 950 record.

Tapping a different total partway through the cycle starts that column at descending instead of carrying over the old direction. Largest first is the more useful opening for all four figures, and the arrow moves to the newly chosen total because refreshProfitTotals writes all four texts from the current state. Only one arrow can ever show, since only one column can equal mSortColumn.

Missing amounts need care. The raw doubles probably come from a lenient JSON read that yields NaN when a key is absent or not numeric. Double.compare treats NaN as greater than every other value, so simply negating it for the descending case would put the incomplete records at the top. The comparator therefore handles NaN before looking at the direction. With 40, NaN and 75, descending gives 75, 40, NaN and ascending gives 40, 75, NaN. Two missing amounts compare as equal, so they stay in server order and the comparator remains consistent.

The header texts also need a source without an arrow. If I appended the arrow to whatever the view currently shows, a second tap would have to strip the first arrow before adding the new one. I store the four plain strings in mTotalTexts once per load, built exactly as they are now from "¥" and the formatted sum, and derive what is displayed from those. With no ordering active the header therefore reads exactly as it does today.

A new query has to begin clean. The confirm handler already clears perItemProfitInfoList when an adapter exists, and mLoadedRows must be cleared at the same spot, otherwise the first tap after a second query would bring back the previous result's rows. The sort state is reset there too. Keeping the ordering across queries is a reasonable alternative, but it would mean sorting on load as well, and a fresh result in a different order from the server's might surprise somebody who has forgotten an earlier tap. Before the first successful load there is nothing to clear and no ordering to reset.

The click listeners are attached once, with the other listeners in setOnclick. The four views belong to the header, which is added to the list only after the adapter has been created, so applyProfitSort can use adapter without a null check. The confirm handler takes the header out again before a new request, so a tap cannot arrive while the rows are empty. The report fragment starts this screen with a plain intent by class, and that entry point is untouched.

A test should load a response whose profit order differs from its server order, tap the profit total three times, and check the sequence and the arrow after each tap. It should also open the first row while sorted and verify the organization code handed to the detail screen. Further cases worth pinning are a record without an amount staying last in both directions, equal amounts keeping server order after switching columns, and a second query showing only its own rows, with no arrow and no leftovers once a total is tapped.

@@ -50,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,24 @@
 	private ProfitAnalysisListItemAdapter adapter;
 	//每单利润实体信息列表
 	private List<PerProfitAnalysisInfo> perItemProfitInfoList;
+	//可排序的汇总列，同时是mTotalTexts和ProfitRow.amounts的下标
+	private static final int SORT_NONE = -1;
+	private static final int SORT_INCOME = 0;
+	private static final int SORT_COST = 1;
+	private static final int SORT_MARGIN = 2;
+	private static final int SORT_PROFIT = 3;
+	/**
+	 * The rows of the last response in server order. It is never sorted itself; every ordering
+	 * starts from it and refills perItemProfitInfoList.
+	 */
+	private final List<ProfitRow> mLoadedRows = new ArrayList<ProfitRow>();
+	/**
+	 * Header totals without the sort arrow.
+	 */
+	private final String[] mTotalTexts = new String[4];
+	//当前排序列和方向
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = true;
 	//侧滑	
 	private GenericDrawerLayout mDrawerLayout;
 	
@@ -362,18 +382,16 @@
 								// Rows are appended to the shared list, so the confirm button
 								// clears it before each new query.
 								perItemProfitInfoList.add(info);
+								// The raw amounts are kept beside the row, because info only holds
+								// formatted text, which does not sort as numbers.
+								mLoadedRows.add(new ProfitRow(info, income, cost, margin, profitAmount));
 							}
 							
-							String income = CommonUtil.totalMoney(totalIncome);
-							tvIncome.setText("¥"+income);
-							String cost = CommonUtil.totalMoney(totalCost);
-							tvCost.setText("¥"+cost);
-							
-							String margin = CommonUtil.totalMoney(totalMargin);
-							tvMargin.setText("¥"+margin);
-							
-							String profit = CommonUtil.totalMoney(totalprofit);
-							tvProfitamount.setText("¥"+profit);
+							mTotalTexts[SORT_INCOME] = "¥"+CommonUtil.totalMoney(totalIncome);
+							mTotalTexts[SORT_COST] = "¥"+CommonUtil.totalMoney(totalCost);
+							mTotalTexts[SORT_MARGIN] = "¥"+CommonUtil.totalMoney(totalMargin);
+							mTotalTexts[SORT_PROFIT] = "¥"+CommonUtil.totalMoney(totalprofit);
+							refreshProfitTotals();
 							
 							// Each load wraps the same perItemProfitInfoList in a new adapter.
 							adapter = new ProfitAnalysisListItemAdapter(ProfitAnalysisActivity.this, perItemProfitInfoList);
@@ -446,6 +464,8 @@
 				// 1 and reads item 0.
 				if (position > 0) {
 									
+					// perItemProfitInfoList is always in display order, also after a sort, so this
+					// is the row that was tapped.
 					PerProfitAnalysisInfo info = perItemProfitInfoList.get(position - 1);
 					
                    Bundle bundle = new Bundle();
@@ -463,6 +483,11 @@
 				}
 			}
 		});
+		//点击汇总金额排序
+		bindProfitSort(tvIncome, SORT_INCOME);
+		bindProfitSort(tvCost, SORT_COST);
+		bindProfitSort(tvMargin, SORT_MARGIN);
+		bindProfitSort(tvProfitamount, SORT_PROFIT);
 		//查询按钮
 		tvDrawerSure.setOnClickListener(new View.OnClickListener() {
 			
@@ -479,6 +504,10 @@
 			if (adapter != null) {
 				// 清空数据
 				perItemProfitInfoList.clear();
+				mLoadedRows.clear();
+				// 新的查询恢复为服务器返回的顺序
+				mSortColumn = SORT_NONE;
+				mSortDescending = true;
 				// 先移出head
 				lstProfit.removeHeaderView(mProfitListHead);
 				// 刷新界面
@@ -586,6 +615,103 @@
 			     }
 			}
 		});
+	}
+	//点击某个汇总金额时，按该列排序
+	private void bindProfitSort(TextView total, final int column)
+	{
+		total.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleProfitSort(column);
+			}
+		});
+	}
+	//同一列依次切换：降序、升序、服务器顺序；换列时从降序开始
+	private void toggleProfitSort(int column)
+	{
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortDescending = true;
+		} else if (mSortDescending) {
+			mSortDescending = false;
+		} else {
+			mSortColumn = SORT_NONE;
+			mSortDescending = true;
+		}
+		applyProfitSort();
+		refreshProfitTotals();
+	}
+	//按当前排序重新填充列表
+	private void applyProfitSort()
+	{
+		// Sorting a copy of the server order keeps equal amounts in that order, since
+		// Collections.sort is stable.
+		List<ProfitRow> rows = new ArrayList<ProfitRow>(mLoadedRows);
+		if (mSortColumn != SORT_NONE) {
+			Collections.sort(rows, new ProfitRowComparator(mSortColumn, mSortDescending));
+		}
+		// The adapter wraps this list, so it is refilled and not replaced.
+		perItemProfitInfoList.clear();
+		for (ProfitRow row : rows) {
+			perItemProfitInfoList.add(row.info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	//显示汇总金额，排序列带箭头
+	private void refreshProfitTotals()
+	{
+		tvIncome.setText(profitTotalText(SORT_INCOME));
+		tvCost.setText(profitTotalText(SORT_COST));
+		tvMargin.setText(profitTotalText(SORT_MARGIN));
+		tvProfitamount.setText(profitTotalText(SORT_PROFIT));
+	}
+	private String profitTotalText(int column)
+	{
+		if (column != mSortColumn) {
+			return mTotalTexts[column];
+		}
+		return mTotalTexts[column] + (mSortDescending ? "↓" : "↑");
+	}
+	/**
+	 * One returned record with its unformatted amounts, indexed by the SORT_ columns.
+	 */
+	private static class ProfitRow {
+		final PerProfitAnalysisInfo info;
+		final double[] amounts;
+
+		ProfitRow(PerProfitAnalysisInfo info, double income, double cost, double margin, double profit) {
+			this.info = info;
+			this.amounts = new double[] { income, cost, margin, profit };
+		}
+	}
+	/**
+	 * Orders rows by one amount; rows whose amount is NaN come last in both directions.
+	 */
+	private static class ProfitRowComparator implements Comparator<ProfitRow> {
+		private final int column;
+		private final boolean descending;
+
+		ProfitRowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ProfitRow left, ProfitRow right) {
+			double leftAmount = left.amounts[column];
+			double rightAmount = right.amounts[column];
+			boolean leftMissing = Double.isNaN(leftAmount);
+			boolean rightMissing = Double.isNaN(rightAmount);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			int result = Double.compare(leftAmount, rightAmount);
+			return descending ? -result : result;
+		}
 	}
 	//科室访问
 	private void baseinfo(final String type)
